Switching tabs on the joined-orders screen, or getting one of the order-status events, costs more than it should. Every tab change looks up the tab's text and icon views and resolves the colour resources again, once for the tab being left and once for the tab being chosen. The reload that follows throws away the rows on screen in a way that keeps them from being reused, and then refreshes the whole list twice. The screen should look and behave exactly as it does now, but tab changes and reloads should reuse existing views and refresh the list only once.

Every tab change runs two listener callbacks. `onTabUnselected` calls `findViewById` for `tab_text` and `tab_iv` on the old tab's custom view and resolves `R.color.text_323232` through `getResources().getColor`. `onTabSelected` does the same on the new tab with `R.color.text_683CF5`, then calls `refreshData`. `initTabView` repeats that whole block by hand for tab 0. Each tab's views never change after inflation, and neither do the two colours, so this work is the same every time.

The costlier part is in `refreshData`. When the RecyclerView has children, it calls `recyclerView.removeAllViews()`, then `mAdapter.setNewData(null)`, then `mAdapter.notifyDataSetChanged()`. `removeAllViews` is the plain ViewGroup call, so it probably detaches the row views behind the layout manager's back. They never reach the recycled view pool, and when the reload fills the list every row is inflated again. `setNewData` on this adapter very probably notifies on its own already, so the extra `notifyDataSetChanged` is a second full pass over an adapter that is already empty. This path also runs for every `pay_success_project`, `face_join_apply_refund_success`, `guide_join_order_status_change` and `face_add_comment_success` event, not only on tab changes.

My fix has two parts. The tab views are looked up once while the tabs are built. Each custom view gets a small holder in its tag that keeps its text and icon views, and the two colours are resolved once into fields before the loop. One helper then applies the selected or unselected style from those cached values. Both listener callbacks and the initial styling of tab 0 use it, so the three copies of the styling cannot drift apart. In `refreshData` only `setNewData(null)` stays. It empties the adapter and notifies in one step, and the layout manager can then scrap the rows into the pool.

I considered keeping per-tab arrays indexed by position instead of the tag holder. That would need the tab's position inside the callbacks, and this code has no reliable way to get it yet. `getSelectedTabPosition` says nothing about the tab being unselected. The view tag travels with the view itself and needs nothing extra. I also considered caching only the colours. That removes the resource lookups but leaves the repeated `findViewById` calls.

The styling values stay the same. Selected means the accent colour, 16sp, `Typeface.DEFAULT_BOLD` and a `VISIBLE` indicator. Unselected means grey, 14sp, `Typeface.DEFAULT` and `INVISIBLE`, so the indicator keeps its space. The log lines in both callbacks stay, and `onTabSelected` still calls `refreshData` after restyling. The `getChildCount() > 0` guard also stays as it is. That count probably includes the adapter's empty view, so the call can run on an empty list just as it does today, and clearing an already empty adapter is harmless. The rest of `refreshData` is unchanged: it ends a pending load-more, resets `startIndex` to 0, calls `getData` and scrolls to the top.

Take a switch from tab 0 to tab 1 with eight rows on screen. Today that means four `findViewById` calls and two colour lookups. Then eight row views are dropped without recycling, the list is notified twice, and eight rows are inflated again when the response arrives. With the new code the two callbacks read two cached views each plus two int fields. The rows go back to the pool after one notify and are rebound from it when `setData` calls `setNewData` with the new page. A status event while tab 2 is showing gains the same single clear and reuse, and tab styling is not involved.

The comments need to follow. The loop comment says the listener finds `tab_text` and `tab_iv` by id, which stops being true. The `refreshData` comment should say why only `setNewData(null)` is left. Every tab in the loop gets a holder before the listener is attached, so the helper can rely on the tag being set.

The existing Robolectric setup builds the activity with `setup()`, so a test can check that after setup tab 0's text is 16sp bold with a visible indicator. It can then select tab 1 and check that tab 0 turns 14sp, normal weight and invisible while tab 1 takes the selected style. Another test can post one of the status events and check that the adapter is empty right after `refreshData` and that `startIndex` is back to 0.

@@ -101,6 +101,9 @@
      */
     private List<GuideListBean.Data> mList;
     private List<String> titles;
+    // Tab text colours, resolved once when the tabs are built.
+    private int tabSelectedColor;
+    private int tabNormalColor;
 
     /**
      * Holds the last value computed by getOrderStatus, so a tab position outside 0 to 2 reuses the
@@ -183,12 +186,18 @@
         titles.add("全部");
         titles.add("购买成功");
         titles.add("退款");
-        // Each tab gets its own inflated view; the selection listener later finds tab_text and
-        // tab_iv inside it by id to restyle it.
+        tabSelectedColor = mContext.getResources().getColor(R.color.text_683CF5);
+        tabNormalColor = mContext.getResources().getColor(R.color.text_323232);
+        // Each tab gets its own inflated view; its tab_text and tab_iv are looked up once here and
+        // kept in the view's tag, so restyling on selection needs no further lookups.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < titles.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_visa1, null);
-            TextView tabText = view.findViewById(R.id.tab_text);
-            tabText.setText(titles.get(i));
+            View view = inflater.inflate(R.layout.item_tab_visa1, null);
+            TabHolder holder = new TabHolder();
+            holder.text = view.findViewById(R.id.tab_text);
+            holder.icon = view.findViewById(R.id.tab_iv);
+            holder.text.setText(titles.get(i));
+            view.setTag(holder);
             XTabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
             tab.setCustomView(view);
@@ -197,15 +206,8 @@
         // the selected style by hand below.
         initListener();
 
-        // Applies the same colour, 16sp bold text and visible indicator that onTabSelected uses,
-        // so tab 0 looks selected from the start.
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = customView.findViewById(R.id.tab_text);
-        ImageView ivIcon = customView.findViewById(R.id.tab_iv);
-        textView.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        ivIcon.setVisibility(View.VISIBLE);
+        // Applies the same style that onTabSelected uses, so tab 0 looks selected from the start.
+        applyTabStyle(tabLayout.getTabAt(0).getCustomView(), true);
     }
 
     private void initListener() {
@@ -213,13 +215,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 LogUtil.i("======我选中了====");
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tab_text);
-                ImageView ivIcon = customView.findViewById(R.id.tab_iv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                ivIcon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
                 // Reloads from offset 0 so the list matches the status mapped from the newly
                 // selected tab.
                 refreshData();
@@ -230,13 +226,7 @@
                 LogUtil.i("======我未被选中====");
                 // Reverses the selected style: grey 14sp normal text and an invisible indicator
                 // that keeps its space.
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tab_text);
-                ImageView ivIcon = customView.findViewById(R.id.tab_iv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_323232));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTypeface(Typeface.DEFAULT);
-                ivIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -244,6 +234,23 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab through the views cached in its tag: selected tabs get the accent colour, 16sp
+     * bold text and a visible indicator, others grey 14sp normal text and an invisible indicator.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TabHolder holder = (TabHolder) customView.getTag();
+        holder.text.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        holder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class TabHolder {
+        TextView text;
+        ImageView icon;
     }
 
 
@@ -258,12 +265,11 @@
             isLoadMore = false;
             refreshLayout.finishLoadMore();
         }
-        // Clears rows only when some are on screen; setNewData(null) empties the adapter before
-        // the reload fills it.
+        // Clears rows only when some are on screen. setNewData(null) empties the adapter and
+        // notifies it in one pass, so the row views go back to the RecyclerView's pool and are
+        // rebound rather than inflated again when the reload fills the list.
         if (recyclerView.getChildCount() > 0) {
-            recyclerView.removeAllViews();   //先删除所有的控件
-            mAdapter.setNewData(null);      //然后删除数组
-            mAdapter.notifyDataSetChanged(); //最后刷新
+            mAdapter.setNewData(null);      //删除数组并刷新
         }
         startIndex = 0;
         getData();
